The mapper tests check the single location only for one extended report, with an altitude of 400. They do not show that several extended reports each keep their own address, position and altitude, or that one plain report also gives a single location. Please cover both cases, so that a mix-up between targets or between the two report forms is noticed. The existing checks should stay as they are.

The check for a single LocationInfo starts from one extended report with one data entry, and its altitude comes from the 400 in that entry. With only one report in the array, a mapper that read every altitude from the first element would still pass. Nor does that check say anything about a plain TpUserLocation, which carries a position directly and has no data entry. The mapper probably handles the two array types in separate code, so a result for one form is weak evidence for the other.

I want two cases. The first passes two extended reports that differ in address, position and altitude, and reads them back as per-target entries. The second passes one plain report and reads it as the single location. I keep them as tests of their own instead of lengthening the existing one, because that one already combines the single answer with gateway failures, and a failing name should say which form went wrong. Building an extended report inline takes a nested array and eight constructor arguments, most of them irrelevant here, so a small helper beside position takes the address, the position and the altitude and fixes the rest. The header comment describes what the helpers build, so it has to mention this one as well.

Take tel:+111 at position(8.5f, 47.25f, 30) with altitude 400, and tel:+222 at position(1, 2, 30) with altitude 250. The helper position puts longitude first, so the first entry must give latitude 47.25 and longitude 8.5, and the second latitude 2 and longitude 1. If the second entry came back with 400, the new assertion on 250 would fail, whereas the present single-report case has no second altitude to compare. Unequal values for longitude and latitude also mean that swapping the two is caught in both entries.

For the plain form, one OK report at position(8.5f, 47.25f, 30) must give a LocationInfo that is not null, with latitude 47.25, longitude 8.5 and accuracy 30. I choose a whole uncertainty on purpose, so that this case is about which reports yield a single answer and does not depend on rounding. I make no claim about the altitude of a plain report: the position helper has no altitude to give, and what the mapper returns for it should be checked before a test fixes it.

The two extended reports should also leave isError false and the single LocationInfo null, since two targets are not one location. I expect the mapper to behave this way already, but that still has to be confirmed by running the tests; a failure would point to the mapper and not call for a softer assertion. I leave out extended reports that carry a subscriber error, because what their data array should hold is a separate question. No new imports are needed, as every type and assertion involved is probably imported already.

@@ -3,7 +3,8 @@
  * views of the outcome: the per-target entries, the single LocationInfo, and the gateway error.
  * Each DataMapper is built either from TpUserLocation or TpUserLocationExtended arrays, or from a
  * mobility error with its diagnostic. The helpers build TpAddress values from tel URIs and
- * positions where only longitude, latitude and uncertainty are set.
+ * positions where only longitude, latitude and uncertainty are set, and extended reports that add
+ * an altitude to such a position.
  */
 package com.ibm.mds.loc.mapp.parlay;
 
@@ -48,6 +49,14 @@
         return new TpGeographicalPosition(longitude, latitude, null, 0, uncertainty, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Makes an OK report with a single data entry, whose altitude is marked as present.
+     */
+    private static TpUserLocationExtended extendedReport(String tel, TpGeographicalPosition position, int altitude) {
+        return new TpUserLocationExtended(address(tel), TpMobilityError.P_M_OK, new TpUlExtendedData[] {
+            new TpUlExtendedData(position, null, true, altitude, 0, false, null, "GPS")});
+    }
+
     @Test
     void reportsBecomeLocationDataOfTheirTelUris() {
         // One report succeeds with a position, and one fails with an unknown subscriber and no
@@ -77,6 +86,37 @@
     }
 
     @Test
+    void extendedReportsKeepTheirOwnPositionAndAltitude() {
+        DataMapper mapped = new DataMapper(new TpUserLocationExtended[] {
+            extendedReport("tel:+111", position(8.5f, 47.25f, 30), 400),
+            extendedReport("tel:+222", position(1, 2, 30), 250)});
+        LocationData[] data = mapped.getParlayXLocationData();
+
+        assertEquals(URI.create("tel:+111"), data[0].getAddress());
+        assertEquals(47.25f, data[0].getCurrentLocation().getLatitude());
+        assertEquals(8.5f, data[0].getCurrentLocation().getLongitude());
+        assertEquals(Float.valueOf(400), data[0].getCurrentLocation().getAltitude());
+
+        assertEquals(URI.create("tel:+222"), data[1].getAddress());
+        assertEquals(2f, data[1].getCurrentLocation().getLatitude());
+        assertEquals(1f, data[1].getCurrentLocation().getLongitude());
+        assertEquals(Float.valueOf(250), data[1].getCurrentLocation().getAltitude());
+        // two targets are no single location, even when both were found
+        assertFalse(mapped.isError());
+        assertNull(mapped.getParlayXLocationInfo());
+    }
+
+    @Test
+    void onePlainReportIsTheAnswerToo() {
+        LocationInfo one = new DataMapper(new TpUserLocation[] {
+            new TpUserLocation(address("tel:+111"), TpMobilityError.P_M_OK, position(8.5f, 47.25f, 30))}).getParlayXLocationInfo();
+        assertNotNull(one);
+        assertEquals(47.25f, one.getLatitude());
+        assertEquals(8.5f, one.getLongitude());
+        assertEquals(30, one.getAccuracy());
+    }
+
+    @Test
     void oneLocationIsTheAnswerAndGatewayFailuresAnError() {
         // One extended report with one data entry gives a single LocationInfo, whose altitude
         // comes from the 400 in the data entry.
